The factory can only compile every web service a project contains. Callers that want to rebuild just the services a user selected, for example after editing one or two classes, have no way to do so. The project-wide rule also means a service with a cow reader is never compiled while the project holds any service without one. Please add a public way to build a project compiler for a chosen set of that project's compilation units. It should follow the same output folder, classpath and cow rules as the project-wide path, and reject units from another project.

Today forProject asks the WebServiceProject for all of its web services through findWebServices and returns null when that collection is empty. Otherwise it builds the classpath, creates a WebServiceCompilerImpl, points its output at the project's tmp folder, turns every unit into a Jws through JwsFactory and registers the services. Nothing in forProject lets a caller pass units of their own, so its only unit of work is "the whole project".

That is coarse in two ways. Compiling everything when only one service changed is wasteful. More important, the cow rule makes some services unreachable. Services whose Jws has a cow reader are held back in a side list and only added when no service without a cow reader was seen. Take a project with unit A, which has a cow reader, and unit B, which has none. forProject adds B, sets atLeastOneWithNoCow, and A is never added. There is no call in the factory that would ever compile A while B exists in the same project.

What I want is a public forUnits method. It takes the WebServiceProject, a collection of ICompilationUnit and the Logger, and returns a WebServiceCompilerImpl configured exactly like the one forProject returns, but for the given units only. With that method, selecting just A gives a compiler with A registered. The loop sees no unit without a cow reader, so the held-back list is flushed into the compiler. Selecting A and B still gives only B, because the rule applies to the selection exactly as it does to a whole project. I keep that on purpose. The rule is this file's policy, and a subset call that quietly behaved differently from the project call would be surprising.

The obvious first idea is to copy the body of forProject into a new method and swap findWebServices for a parameter. That would leave two copies of the classpath handling, the tmp folder choice and the cow loop, which would drift apart the first time one of them is touched. I would rather move the shared body into one private method, createCompiler, which takes the units as a parameter. Both public entry points then delegate to it. forProject becomes a one-liner that hands findWebServices() to createCompiler. The empty check, the classpath try block, setOutputFolder on "tmp" and the cow loop stay where they are inside the shared method, unchanged. The comments about the cow rule remain true.

Another option would be to add a filter parameter to forProject itself. That changes a public signature the project compiler already calls as forProject( wsProject, logger ). An overload taking a predicate would also need a type the file does not use today. A plain collection of units is what a selection in the IDE naturally produces, so that is what forUnits accepts.

Validation belongs only in forUnits. Units coming from findWebServices are the project's own by construction, so forProject keeps its current behaviour exactly. It gets the same null for an empty project, the same exceptions and the same order of addWebService calls, because it passes its collection through untouched. For caller-supplied units, two things can go wrong that cannot happen today.

First, a unit may belong to a different Java project. Compiling it against this project's classpath and writing its output into this project's tmp folder would be wrong in a way that is hard to notice. So forUnits compares wsProject.getJavaProject() with unit.getJavaProject(). On a mismatch it throws IllegalArgumentException naming both the unit's element name and the project's element name. That is a programming error by the caller, not a web service failure. WebServicesException, which this file only ever builds around a cause, is the wrong fit. The check runs over every unit before createCompiler is called, so no classpath is built and no compiler exists when it fails.

Second, the same unit may be passed twice, for instance when a selection contains both a type and its file. Registering one service twice would probably make the compiler generate it twice or clash. I collect the accepted units into a LinkedHashSet. Duplicates collapse, and the order of first appearance is kept, so the order in which services are added still follows the caller's order. That needs imports for LinkedHashSet and Set from java.util, next to the Collection and List imports already there.

A unit that is not a web service is left to JwsFactory.createJws, as it is today. It throws InvalidWebServiceException, which forUnits declares just like forProject. I do not pre-check this. JwsFactory is the one place that decides what a web service is, and repeating that logic here would be another thing to keep in sync. The catch is that this exception surfaces only after the classpath has been built, as it already does in forProject. The Javadoc says so plainly, without promising an earlier failure.

Edge cases follow from the shared body. An empty selection, or one that is empty after nothing was given, returns null, matching forProject's contract for a project without services. A null collection is not something I guard against. forProject never passed null, and a caller passing null would fail on iteration as with any collection parameter. The logger is passed through unchanged, and the forWsdlOnly and getFirstServiceURI paths are untouched. The file header comment describes the factory as serving three uses, so it has to mention the new selective compile as a fourth. While rewording it I describe the classpath as runtime classloader entries followed by the project's entries.

Tests should pin down several things. forProject still returns null for a project with no services and still yields only B for the A/B project. forUnits with only A yields a compiler containing A. forUnits with A and B behaves like the project call. forUnits with the same unit twice registers it once. forUnits with an empty collection returns null. forUnits with a unit from another project throws IllegalArgumentException and never reaches classpath building.

@@ -1,9 +1,9 @@
 /*
- * Builds WebServiceCompilerImpl instances for three uses: compiling all web services of a project,
- * generating only the WSDL for one compilation unit, and asking for one unit's first service URI.
- * Each use builds the same classpath, WebLogic runtime classloader entries followed by the
- * project's own entries. Each also turns compilation units into Jws objects through JwsFactory.
- * Only static methods are offered.
+ * Builds WebServiceCompilerImpl instances for four uses: compiling all web services of a project,
+ * compiling a chosen set of a project's web services, generating only the WSDL for one compilation
+ * unit, and asking for one unit's first service URI. Each use builds the same classpath, runtime
+ * classloader entries followed by the project's own entries. Each also turns compilation units
+ * into Jws objects through JwsFactory. Only static methods are offered.
  */
 package oracle.eclipse.tools.webservices.common.compiler;
 
@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.weblogic.WlsRuntimeClassLoader;
@@ -42,8 +44,35 @@
 	 * tmp folder.
 	 */
 	public static WebServiceCompilerImpl forProject(WebServiceProject wsProject, Logger logger) throws WebServicesException,InvalidWebServiceException {
-		Collection<ICompilationUnit> units = wsProject.findWebServices();
-		
+		return createCompiler(wsProject, wsProject.findWebServices(), logger);
+	}
+
+	/**
+	 * Compiles only the given units, which must belong to the project's Java project. Units given
+	 * more than once are compiled once, in the order first given. Returns null when no unit is
+	 * given; otherwise output goes to the project's tmp folder and the same cow rule as in
+	 * forProject applies, but to the given units only. A unit of another project raises
+	 * IllegalArgumentException before any classpath or compiler is built; a unit that is not a
+	 * web service raises InvalidWebServiceException.
+	 */
+	public static WebServiceCompilerImpl forUnits(WebServiceProject wsProject, Collection<ICompilationUnit> units, Logger logger) throws WebServicesException,InvalidWebServiceException {
+		IJavaProject javaProject = wsProject.getJavaProject();
+		Set<ICompilationUnit> selected = new LinkedHashSet<ICompilationUnit>();
+		for (ICompilationUnit unit : units) {
+			if(!javaProject.equals(unit.getJavaProject())) {
+				throw new IllegalArgumentException("Compilation unit " + unit.getElementName() 
+						+ " does not belong to project " + javaProject.getElementName());
+			}
+			selected.add(unit);
+		}
+		return createCompiler(wsProject, selected, logger);
+	}
+
+	/**
+	 * Shared by forProject and forUnits: null for no units, otherwise a compiler writing to the
+	 * project's tmp folder with the given units added under the cow rule below.
+	 */
+	private static WebServiceCompilerImpl createCompiler(WebServiceProject wsProject, Collection<ICompilationUnit> units, Logger logger) throws WebServicesException,InvalidWebServiceException {
 		if(units.isEmpty()) {
 			return null;
 		}
